A native ad page whose ad never becomes ready keeps showing its progress bar, and nothing in the fragment moves the story on, although an empty page is skipped at once. Let whoever creates the fragment set a limit in milliseconds through an optional Long argument, "ARG_READY_TIMEOUT_MS". If the ad is still not ready when the limit runs out, the page should finish just as an empty page does. Only time during which the page is resumed and is the story's current page may count. Without the argument, or with zero or a negative value, pages must wait as they do today.

In onViewCreated there are two outcomes for a page today. A page of type PageType.EMPTY launches adViewModel.onPageFinished() in lifecycleScope and returns. Any other page registers pageViewModel as a lifecycle observer and then collects isPageReady, which hides storytellerContentProgressBar when it emits true and shows it when it emits false. If isPageReady never emits true, the bar stays visible, and this part of the fragment has no limit on that wait.

The fragment already knows how to give up on a page, because that is exactly what the empty branch does. What is missing is a second reason to do it, namely that too much time has passed. I therefore reuse the same finish call instead of moving the story by some other route, so that a timed-out page and an empty page leave through the same door. The launch moves into a small finishPage function that both cases call, and the empty branch keeps its behaviour.

The limit has to be opt-in. How long an ad may take is a product decision, and PageFragmentAdapter constructs NativeAdFragment() today without knowing about any limit. The fragment already reads its inputs from requireArguments() through lazy properties, so an optional Long argument fits the existing style. getLong with a default of 0L gives "no limit" when the key is absent, and I treat negative values the same way. The key is a public constant in the companion object, because a caller has to write it into the bundle and should not have to retype the string.

The harder question is when the clock starts. Starting it in onViewCreated would be simplest, but a pager commonly creates a neighbouring page before the viewer reaches it. A timer started then could expire while another page is being watched, and onPageFinished() would probably advance the story from the wrong page. So the wait only runs while the id of adViewModel.storyStateHolder.activePage equals pageViewModel.pageId. I map the active page to that comparison and apply distinctUntilChanged, so a new emission for the same page does not restart the clock. This assumes activePage is a StateFlow, which it probably is, but that is worth confirming.

Being current is not enough by itself, since the app can go to the background while an ad loads. I wrap the collection in repeatOnLifecycle with Lifecycle.State.RESUMED on the view's lifecycle owner. Pausing cancels the wait, and resuming starts a fresh one with the full limit. Adding up partial waits across pauses would be more exact, but it needs extra state for little benefit, and a fresh wait errs on the side of giving the ad more time. Because everything is launched in the view's lifecycleScope, destroying the view ends the wait too.

For the wait itself, withTimeoutOrNull around isPageReady.first { it } says what is needed: it returns true as soon as the page is ready, and null if the limit passes first. Using collectLatest around it means that losing the current page cancels the pending wait, and coming back begins another. If the ad has become ready in the meantime and isPageReady replays its latest value, as a StateFlow would, the new wait ends immediately without skipping anything.

That cancellation has a trap. onPageFinished() probably suspends, since the empty branch calls it from a coroutine, and it is likely to change the active page. Called directly inside collectLatest, it could cancel itself halfway by making the page no longer current. finishPage launches in the fragment's own lifecycleScope instead, as the empty branch does, so neither the change of page nor the end of the view's scope interrupts it.

Take an argument of 8000. If the ad becomes ready 2500 ms after the page becomes current and resumed, first returns true and the page plays on; the progress bar hides through the existing collector, as it does now. If isPageReady stays false, the present code leaves the bar visible with no end, while the new code calls finishPage at 8000 ms. If the page was created 5000 ms before it became current, those 5000 ms do not count. With no argument, the value is 0L, the function returns before launching anything, and the wait is as open-ended as before.

Readiness only matters until the first true within one wait. If isPageReady later drops back to false while the page is still current and resumed, the bar reappears as today, but the page is not skipped. I think that is right, because the limit is about an ad that never arrives, not one that stalls halfway.

A test should pin down, with virtual time, that the finish is reported once when a current, resumed page stays unready for the limit, and not at all when it becomes ready just before. It should also check that a page that is not current never finishes itself, that switching away and back gives a full new limit, and that a missing, zero or negative argument never triggers a skip. An empty page must still finish at once, whatever the argument says.

@@ -4,6 +4,8 @@
  * model scoped to this fragment and skips empty pages at once. For other pages it connects the ad
  * to flows: readiness toggles the progress bar, mute state and player actions go to the ad, and
  * the ad's own actions come back through onAdAction to drive the story's shared view model.
+ * When the arguments carry a readiness limit, a current page whose ad is not ready in time is
+ * finished like an empty one.
  * onDestroyView tells the ad it finished, then detaches and disposes it and drops the binding.
  */
 package app.pager.flow
@@ -16,7 +18,9 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import app.databinding.NativeAdPageBinding
 import di.DependencyGraph
@@ -34,9 +38,14 @@
 import com.torsano.domain.entities.ads.StorytellerStandardAd
 import com.torsano.remote.dtos.PageType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeAdFragment : Fragment() {
 
@@ -67,6 +76,10 @@
      */
     val pageIdLazy = lazy { requireArguments().getString("ARG_PAGE_ID")!! }
     val storyLazy = lazy { requireArguments().getString("ARG_STORY_ID")!! }
+    /**
+     * Optional, unlike the ids: 0 when the argument is missing, which means no limit.
+     */
+    val readyTimeoutLazy = lazy { requireArguments().getLong(ARG_READY_TIMEOUT_MS, 0L) }
     val scopeLazy = lazy { BundleCompat.getParcelable(requireArguments(), "ARG_SCOPE_ID", StoryScope::class.java)!! }
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     val analyticsLazy = lazy { requireArguments().getSerializable("ARG_ANALYTICS_CONTEXT") as? HashMap<String, String> ?: HashMap() }
@@ -148,11 +161,12 @@
         // ad is set up.
         if (pageViewModel.page.type == PageType.EMPTY) {
             // An empty page is skipped at once.
-            lifecycleScope.launch { adViewModel.onPageFinished() }
+            finishPage()
             return
         }
 
         lifecycle.addObserver(pageViewModel)
+        skipPageIfNotReadyInTime()
 
         // The progress bar shows until the ad page is ready.
         val job = pageViewModel.isPageReady.onEach { ready -> binding?.storytellerContentProgressBar?.visibility = if (ready) View.GONE else View.VISIBLE }
@@ -249,5 +263,44 @@
         }
     }
 
-    companion object
+    /**
+     * Reports the page as finished. It runs in the fragment's scope, so that neither a change of
+     * the current page nor the end of the view cancels the report halfway.
+     */
+    private fun finishPage() {
+        lifecycleScope.launch { adViewModel.onPageFinished() }
+    }
+
+    /**
+     * Finishes the page when its ad stays unready for the limit given in the arguments. Time counts
+     * only while the page is resumed and is the story's current page, since a pager may create
+     * pages ahead; leaving the page drops the wait, and coming back starts a new one.
+     */
+    private fun skipPageIfNotReadyInTime() {
+        val timeoutMs = readyTimeoutLazy.value
+        // Without a limit the page waits for its ad as long as it takes.
+        if (timeoutMs <= 0L) return
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                adViewModel.storyStateHolder.activePage
+                    .map { page -> page.id == pageViewModel.pageId }
+                    .distinctUntilChanged()
+                    .collectLatest { isCurrent ->
+                        if (isCurrent) {
+                            val ready = withTimeoutOrNull(timeoutMs) { pageViewModel.isPageReady.first { it } }
+                            if (ready == null) finishPage()
+                        }
+                    }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the current page waits for its ad before it
+         * is finished. Missing, zero or negative means no limit.
+         */
+        const val ARG_READY_TIMEOUT_MS = "ARG_READY_TIMEOUT_MS"
+    }
 }
